Loading a saved game is fragile. If the game snapshot in the record store is short, damaged or not laid out as expected, loading stops part way. Some of the board is new, the rest is old, and a fresh install can end up with no board or high-score table at all. A store left with only one or two records is never repaired either: later saves keep appending, so the records land under the wrong ids. Loading should either accept a whole snapshot or fall back to clean defaults. It should keep the player's sound and music choices and leave the store in a layout the next load can read.

Today load trusts record 3 entirely. It passes the bytes to deserialize, which assigns every field as soon as it is read and swallows any exception. Its own comment admits the result: if the data runs short, the fields read before the failure take new values and the rest keep their old ones, and pattern and board are replaced before the first cell is read. load has no way of knowing this happened, because deserialize returns nothing.

Take a truncated record of 200 bytes. The header is score (4), active (1), stopped (1) and level (4), which is 10 bytes, and the pattern adds 45 ints, 180 bytes, reaching 190. That leaves 10 bytes for the board. Two readInt calls succeed and the third hits the end of the data. The live store now has a complete pattern and a freshly allocated board holding two real cells and 43 zeros. cursorCol, turnCount, the high-score names and everything after them keep whatever they were. On a store created with new GameStore, as the game does before calling load, those are null arrays and zeros, and the canvas will soon index highScoreNames and board.

Records 1 and 2 have a similar weakness. load reads recordData[0] directly. In MIDP an empty record comes back as null, so an empty settings record throws before record 3 is even looked at, and the outer catch silently ends the load. Again the instance is left with null board and high-score arrays.

The third gap is in writeState. Its comment says it relies on ids 1, 2 and 3 being handed out in the order written. That only holds when the store is empty. If a store has one or two records, for example because serialize returned null during the first append and record 3 was never added, the next load sees fewer than 3 records, resets and calls saveAll. writeState then appends three more records with ids 3, 4 and 5. On the following load getNumRecords is 5, so load reads record 3. That is the one-byte sound flag, not a snapshot. deserialize fails on the very first readInt, and the store never recovers.

I want deserialize to report whether it decoded one complete snapshot, and load to act on that report without ever exposing a half-read state. The code suggests three ways to do this. The first is to rewrite deserialize to read everything into locals and assign at the end. That duplicates the whole field list inside one method and makes the mirror with serialize harder to check. The second is to add a version or length header to record 3. That changes the stored format, and existing saves must keep loading, so it is out. The third reuses deserialize unchanged in its reading order by running it on a scratch GameStore, then copying the fields across only on success. I take the third. deserialize keeps its one-to-one correspondence with serialize, and the only new list of fields is a plain assignment method, adoptSnapshot, next to resetDefaults. It takes exactly the fields deserialize fills and shares the arrays, since the scratch instance is discarded afterwards.

deserialize becomes boolean. It returns false from the catch, which covers a null record (the stream constructor throws and dis stays null, as the existing comment describes), a short record and a malformed UTF string. At the end of the try it returns whether dis.available() is zero. That last check rejects a record with bytes left over, which means it was not written in this layout. serialize writes exactly the fields deserialize reads, so every record this class produces passes. The finally that closes dis stays as it is, and returning from inside the try is still followed by that close. I keep the allocation of highScoreNames and scores at length 10, because the canvas shifts names between slots and I do not want to change what a successful load hands it.

In load, the settings reads now treat a null or empty record as false, the same value resetDefaults would give, instead of aborting. Record 3 is decoded into the scratch store and adopted only if valid. After the try/catch, if no valid snapshot was adopted, load calls resetDefaults and then saveAll. This also covers a failure to open the store or a missing record 3. The fresh-store branch for fewer than 3 records keeps its early return and its own reset, so it does not reach this fallback.

One detail matters here. resetDefaults clears soundOff and musicEnabled, but those live in records 1 and 2, not in the snapshot. Losing a damaged snapshot should not also silently switch the player's sound settings. So the fallback saves both flags before resetDefaults and puts them back before saveAll, and the rewritten records 1 and 2 carry the same values. On a fresh instance whose store could not be opened, the flags are still false, which is what the defaults would have given anyway. I also update the comment on resetDefaults to say that load may restore those two values afterwards.

In writeState, a store holding one or two records is closed, deleted with RecordStore.deleteRecordStore and reopened before appendMode is decided. recCount is then 0, append mode applies, and the ids really are 1, 2 and 3. Deleting requires the store to be closed everywhere. load's fresh branch already closes rs before calling saveAll, so the normal path is safe. If some other part of the program probably kept it open, the delete throws, writeState's catch absorbs it, and nothing is written. I think that is no worse than appending to the wrong ids.

Back to the truncated example. With the new lines, the scratch store throws on the third board int and deserialize returns false. The live store never sees the partial board. load resets to the default pattern and board, the default names and scores, cursorRow 2 and cursorCol 0, restores the two settings it read, and saveAll overwrites records 1, 2 and 3 through setRecord, because recCount is still at least 3. The next load reads a full 454-byte record built from the default names and accepts it.

The two-record store now behaves differently too. load sees 2, closes, resets and calls saveAll. writeState finds 2 records, drops the store, recreates it and appends ids 1, 2 and 3. The next load reads a real snapshot from record 3. Even a store already damaged by the old append path, with five records, now recovers. Its record 3 fails deserialize, so load resets and overwrites ids 1 to 3 with a valid layout.

Callers will notice the change. After load the arrays are populated even when the saved data is bad or the store cannot be opened, and a damaged save is replaced with defaults on disk rather than left in place. A valid record loads exactly as before.

Tests should pin down several cases. A record produced by serialize round-trips through deserialize and returns true. The same record cut short, or with one extra byte appended, returns false and leaves a separate live instance untouched. An empty settings record loads as false without skipping the snapshot. A store seeded with two records ends up with exactly three records whose record 3 decodes, and the sound and music flags survive a reset caused by a bad snapshot.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Must mirror the write order in serialize. If the data runs short, fields read before the
-     * failure keep their new values and the rest keep their old ones. By then pattern and board
-     * have already been replaced.
+     * Must mirror the write order in serialize. Returns true only when the record holds exactly
+     * one snapshot: data that runs short, fails to decode or carries bytes past the last field
+     * gives false. Fields are assigned as they are read, so load decodes into a scratch instance
+     * and adopts its values only on success; a failed read never reaches the live store.
      */
-    private void deserialize(byte[] recordData)
+    private boolean deserialize(byte[] recordData)
     {
         DataInputStream dis = null;
         try
         {
-            // A null recordData fails here, leaving dis null; the catch around close absorbs that.
+            // A null recordData fails here, leaving dis null; the result is false and the catch
+            // around close absorbs the null.
             dis = new DataInputStream(new ByteArrayInputStream(recordData));
             score = dis.readInt();
             active = dis.readBoolean();
@@ -188,9 +190,13 @@
             millShown = dis.readBoolean();
             bonusUnlocked = dis.readBoolean();
             boardsMatch = dis.readBoolean();
+
+            // Bytes left over mean the record was not written in this layout.
+            return dis.available() == 0;
         }
         catch (Exception e)
         {
+            return false;
         }
         finally
         {
@@ -245,9 +251,18 @@
         try
         {
             rs = RecordStore.openRecordStore("Kabaddi", true);
+            int recCount = rs.getNumRecords();
+            // One or two records means an earlier layout stopped part way, and appending to it
+            // would hand out ids past 3. Such a store is deleted and recreated empty first.
+            if (recCount > 0 && recCount < 3)
+            {
+                rs.closeRecordStore();
+                RecordStore.deleteRecordStore("Kabaddi");
+                rs = RecordStore.openRecordStore("Kabaddi", true);
+                recCount = rs.getNumRecords();
+            }
             // Fewer than 3 records means the store is not laid out yet, so records are appended.
             // This relies on ids 1, 2 and 3 being handed out in the order written below.
-            int recCount = rs.getNumRecords();
             if (recCount < 3)
             {
                 appendMode = true;
@@ -286,6 +301,7 @@
 
         RecordStore rs = null;
         byte[] recordData = null;
+        boolean snapshotValid = false;
 
         try
         {
@@ -301,36 +317,85 @@
                 return;
             }
 
+            // An empty settings record leaves its flag at false instead of aborting the load.
             recordData = rs.getRecord(1);
-            if (recordData[0] == 1)
+            if (recordData == null || recordData.length == 0 || recordData[0] == 1)
                 soundOff = false;
             else
                 soundOff = true;
 
             recordData = rs.getRecord(2);
-            if (recordData[0] == 1)
+            if (recordData == null || recordData.length == 0 || recordData[0] == 1)
                 musicEnabled = false;
             else
                 musicEnabled = true;
 
+            // The snapshot is decoded into a scratch instance so a damaged record cannot leave
+            // this one half overwritten.
             recordData = rs.getRecord(3);
-            deserialize(recordData);
+            GameStore snapshot = new GameStore();
+            snapshotValid = snapshot.deserialize(recordData);
+            if (snapshotValid)
+                adoptSnapshot(snapshot);
 
             rs.closeRecordStore();
         }
         catch (Exception ex)
         {
         }
+
+        // A snapshot that cannot be read back whole is replaced with the defaults, keeping the
+        // sound and music values held at this point, so the game never starts from a missing
+        // board or high-score table.
+        if (!snapshotValid)
+        {
+            boolean keepSoundOff = soundOff;
+            boolean keepMusicEnabled = musicEnabled;
+            resetDefaults();
+            soundOff = keepSoundOff;
+            musicEnabled = keepMusicEnabled;
+            saveAll();
+        }
     }
 
     private void markStopped()
     {
         stopped = true;
+    }
+
+    /**
+     * Takes over every field that deserialize fills from a store that decoded a whole snapshot.
+     * The arrays are shared rather than copied, as source is discarded afterwards.
+     */
+    private void adoptSnapshot(GameStore source)
+    {
+        score = source.score;
+        active = source.active;
+        stopped = source.stopped;
+        level = source.level;
+        pattern = source.pattern;
+        board = source.board;
+        cursorCol = source.cursorCol;
+        cursorRow = source.cursorRow;
+        turnCount = source.turnCount;
+        capturing = source.capturing;
+        gameOver = source.gameOver;
+        eventFrames = source.eventFrames;
+        formed = source.formed;
+        gameWon = source.gameWon;
+        lastRank = source.lastRank;
+        highScoreNames = source.highScoreNames;
+        scores = source.scores;
+        helpShown = source.helpShown;
+        millShown = source.millShown;
+        bonusUnlocked = source.bonusUnlocked;
+        boardsMatch = source.boardsMatch;
     }
 
     /**
      * Must leave highScoreNames, scores, pattern and board fully populated, since load calls
-     * saveAll right after, which serializes them.
+     * saveAll right after, which serializes them. When load falls back here over a damaged
+     * snapshot it restores the sound and music values it held before the call.
      */
     private void resetDefaults()
     {
